The two `combineFilters` overloads in the default filter factory take a long way round. The array overload wraps its array in a list only to pass it to the collection overload, which turns it straight back into an array. The rules for null, empty and single-filter input sit in the collection overload alone. The contains-any and contains-only methods also repeat the same constructor call. I want both overloads to share one folding routine and the two contains methods to share one construction, so each rule lives in exactly one place. Every caller must get the same result as today.

Today the array overload of `combineFilters` never does any work itself. It turns a null array into a null collection. Otherwise it wraps the array with `Arrays.asList` and hands it to the collection overload. That overload checks for null or empty and calls `toArray(new Filter[filters.size()])`, so the caller's array is copied back into an array. It then returns the only element when the length is 1, and otherwise picks `createAndFilter` or `createOrFilter` by the `and` flag. The round trip exists only because all the logic sits behind the `Collection` signature. The comments about null results and single-element unwrapping are also split across the two methods.

The natural base is an array, because that is what `createAndFilter` and `createOrFilter` take. I will move the folding into one private method that works on a `Filter[]`. It returns null for a null or zero-length array, returns the single operand unchanged, and otherwise builds the conjunction or disjunction. Each public overload then only turns its input into an array. The collection overload keeps its `toArray` call. The array overload copies the caller's array directly instead of building a list first. Going the other way, with the collection overload calling the array one, would also work, but it would keep a null check in both places. The private helper keeps the public methods to one line each.

The copy in the array overload matters. Today the operands handed to `AndFilter` or `OrFilter` are always a fresh `Filter[]`, never the caller's own array, because the list-to-array step allocates one. If I passed `filters` straight through, a caller who reuses or changes the array after combining could change an existing filter. So I copy it with `Arrays.copyOf(filters, filters.length, Filter[].class)`. I use that form rather than `clone()` because varargs can receive a subtype array such as a `NullFilter[]`. A clone would keep that runtime type, while the current code always produces a plain `Filter[]`. Fixing the element type to `Filter[]` keeps that exactly. `Arrays` stays imported, now for `copyOf`.

I walked through a few inputs. `combineFilters(true, f, g)` currently becomes a two-element list, then a new `Filter[2]` holding f and g, then an `AndFilter` over [f, g]. In the new form the copy gives a `Filter[2]` with f and g, the length is 2, and the same `AndFilter` over [f, g] results. `combineFilters(false, f)` gives f itself before and after, with no wrapper. An empty `ArrayList` gives null today because `isEmpty` fails the guard. Afterwards `toArray` yields length 0 and the helper returns null. A null collection and a null array both still give null. Order is kept because `toArray` and `copyOf` both follow iteration order, and null elements inside the array pass through as they do now.

The contains methods are the smaller part. `createContainsAnyFilter` and `createContainsOnlyFilter` each call `new DefaultContainsFilter` with the same first two arguments and differ only in the literal `false` or `true`. I will route both through one private method that takes `matchAll`. The flag's meaning is then written once, in its javadoc, instead of being implied by two bare boolean literals. The public signatures and return types stay the same, so callers see nothing new.

The file's header comment says the contains methods differ only in the matchAll flag and that `combineFilters` folds a group of filters. After the change both overloads share the folding, so I will reword it to describe the shared helpers. The comments inside the old `combineFilters` bodies move into the helper's javadoc so they still sit next to the code they describe.

Nothing outside the file should need to change. Test code builds `DefaultFilterFactory` directly and uses it through the `FilterFactory` interface, probably including both `combineFilters` forms through the transformation code. None of those calls depend on the private structure.

A test should pin down four things: a null and an empty input give null for both overloads, a single filter comes back as the same instance, and two filters give a conjunction or disjunction in order. A further case should change the caller's array after `combineFilters(true, a, b)` and confirm the combined filter still selects as before, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Creates the default in-memory filters and the attribute factory, with each factory method mapped
- * onto one constructor. The contains-any and contains-only methods differ only in the matchAll
- * flag, and combineFilters folds a group of filters into one conjunction or disjunction.
+ * onto one constructor. The contains-any and contains-only methods share one construction that
+ * differs only in the matchAll flag, and both combineFilters overloads fold a group of filters into
+ * one conjunction or disjunction through one shared routine.
  */
 package de.bellero.adept2.model.filter.defaultimplementation;
 
@@ -69,36 +70,47 @@
 
   @Override
   public ContainsFilter createContainsAnyFilter(Attribute attribute, Filter filterOnAttribute) {
-    return new DefaultContainsFilter(attribute, filterOnAttribute, false);
+    return createContainsFilter(attribute, filterOnAttribute, false);
   }
 
   @Override
   public ContainsFilter createContainsOnlyFilter(Attribute attribute, Filter filterOnAttribute) {
-    return new DefaultContainsFilter(attribute, filterOnAttribute, true);
+    return createContainsFilter(attribute, filterOnAttribute, true);
+  }
+
+  /**
+   * Creates a contains filter; matchAll selects contains-only (true) over contains-any (false).
+   */
+  private ContainsFilter createContainsFilter(Attribute attribute, Filter filterOnAttribute, boolean matchAll) {
+    return new DefaultContainsFilter(attribute, filterOnAttribute, matchAll);
   }
 
   @Override
   public Filter combineFilters(boolean and, Collection<Filter> filters) {
-    Filter ret = null;
-    // A null or empty collection gives null rather than a filter, so callers must handle the
-    // missing filter.
-    if (filters != null && !filters.isEmpty()) {
-      Filter[] operands = filters.toArray(new Filter[filters.size()]);
-      // A single filter is returned as is, without wrapping, so combining [f] gives f itself; two
-      // or more give an AndFilter or OrFilter over all of them in iteration order.
-      if (operands.length == 1) {
-        ret = operands[0];
-      } else {
-        ret = and ? createAndFilter(operands) : createOrFilter(operands);
-      }
-    }
-    return ret;
+    // The collection is taken in iteration order; a null collection gives a null result.
+    return combineOperands(and, filters == null ? null : filters.toArray(new Filter[filters.size()]));
   }
 
   @Override
   public Filter combineFilters(boolean and, Filter... filters) {
-    // A null array becomes a null collection and therefore a null result; otherwise the array is
-    // viewed as a list and follows the same rules.
-    return combineFilters(and, filters == null ? null : Arrays.asList(filters));
+    // The array is copied into a plain Filter[] so that the combined filter never shares the
+    // caller's array; a null array gives a null result.
+    return combineOperands(and, filters == null ? null : Arrays.copyOf(filters, filters.length, Filter[].class));
+  }
+
+  /**
+   * Folds the operands into one filter. A null or empty array gives null rather than a filter, so
+   * callers must handle the missing filter. A single operand is returned as is, without wrapping,
+   * so combining [f] gives f itself; two or more give an AndFilter or OrFilter over all of them in
+   * order.
+   */
+  private Filter combineOperands(boolean and, Filter[] operands) {
+    if (operands == null || operands.length == 0) {
+      return null;
+    }
+    if (operands.length == 1) {
+      return operands[0];
+    }
+    return and ? createAndFilter(operands) : createOrFilter(operands);
   }
 }
